The YouTube player screen does not cope with landscape. The player always takes the full width and derives its height from that, so on a wide phone held sideways it becomes taller than the window and its top and bottom are cut off. The status and navigation bars, and an action bar if the theme has one, also stay on screen.

In landscape the video should fill the whole screen with the bars out of the way, and a swipe should still bring the system bars back briefly. Turning back to portrait should restore today's centred, full-width layout and the bars.

The screen has one layout for every window shape. `onCreate` adds `playerView` to a black `FrameLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity. Nothing there looks at the orientation, so the width alone decides how large the player becomes.

That works in portrait because the player view, as far as I know the library, gives itself a 16:9 height when its height is `WRAP_CONTENT`. In a window 1080 pixels wide and 2400 high, the player is about 607 pixels high and sits in the middle of the black frame. There is plenty of room above and below it.

Sideways the same rule fails. In a window 2400 wide and 1080 high, a full-width 16:9 player wants a height of 1350, which is 270 more than the window has. Centre gravity splits the excess evenly, so 135 pixels are lost at the top and 135 at the bottom. The bottom strip is where the player's own controls normally sit, so this costs more than a bit of picture. Any bars that are showing make the available height smaller still.

The fix for the size is to give the player `MATCH_PARENT` height in landscape. For the 2400 by 1080 window the new parameters give a view of exactly 2400 by 1080, with nothing outside the frame. The player page then probably fits the 16:9 picture inside that area and leaves black at the sides. Portrait keeps `WRAP_CONTENT`, so the 1080 by 2400 window still gets the same 607-pixel player in the centre.

I considered computing a fitted 16:9 box from the measured frame instead. That needs a custom container or a layout listener, and it would shrink the player in a window where the page can already letterbox the picture itself. Orientation is also a sufficient test for the overflow: a portrait window is at least as high as it is wide, so a height of nine sixteenths of the width leaves room to spare. A less elongated landscape window, such as 1280 by 800, fits today with a height of 720. It will now use all 800, which is consistent with filling the screen.

The second half is the bars. I can hide the system bars through `systemUiVisibility` on the decor view or through the newer insets controller. The newer one exists only from API 30, so I would need both branches or another AndroidX helper. The older flags are deprecated but still honoured, and they cover old and new devices with one piece of code. I accept the deprecation and suppress the warning exactly where the flags are used.

The flag set needs some care. The fullscreen and hide-navigation flags remove the bars, and the sticky immersive flag lets a swipe show them briefly before they go away again. The three layout flags make the content area extend under the bars from the start, so the player does not change size when the bars appear for that moment. Without them the video could jump each time somebody swipes.

I must not write plain zero to `systemUiVisibility` when returning to portrait. The theme may already have put flags there, for instance the one for dark icons on a light status bar, and zero would wipe them. So I add `FULL_SCREEN_FLAGS` to the current value with `or` in landscape, and clear only those bits with `and` and `inv()` otherwise. If the value holds just the light status bar flag, it comes back as just that flag after a turn there and back. When the screen opens in portrait, none of my bits are set and the value stays as it is.

An action bar is separate from the system bars, because it belongs to the activity's theme. `supportActionBar` is null when the theme has none, so a safe call covers both cases. Hiding it in landscape and showing it in portrait keeps the upright screen as it is now, since a themed action bar is already showing there when the activity opens.

The arrangement has to run at two moments. According to the class comment, a recreated screen resumes at the time reached, so rotation probably recreates the activity, and `onCreate` then reads the new orientation from `resources.configuration`. If the manifest declares that the activity handles orientation itself, `onCreate` does not run again and only `onConfigurationChanged` is called. I have not checked the manifest, so both paths call the same `arrangeFor`. In the second case the existing player view merely gets new layout parameters, which does not reload the video.

There is a third moment for the system bars. Android can bring them back while another window, such as a dialog, has the focus, and the hide flags may be cleared when that happens. Overriding `onWindowFocusChanged` and applying the flags again when focus returns deals with that. It uses the same orientation test, so in portrait it only clears bits that are not set. In split screen the configuration describes the activity's own window, which is what the layout needs, while the system probably ignores the request to hide bars there.

Nothing changes for the code that opens this screen. The router builds its intent with `createIntent` from `videoIdOf` and `startSecondsOf`, and none of these is affected. The saved-state key stays `seconds`, and `onSaveInstanceState` still writes the same value, so the resume position is handled as before. The only difference for a caller is what the user sees when the device is held sideways. The two descriptive comments at the top of the file and on the class should mention it, because they describe the screen as a whole.

A test should start the activity in landscape and check that `playerView.layoutParams` has `MATCH_PARENT` height and that the decor view carries the fullscreen and hide-navigation flags. A portrait start should give `WRAP_CONTENT` height, centre gravity and neither flag. A third case should set the light status bar flag first, pass a landscape and then a portrait configuration to `onConfigurationChanged`, and check that only that flag remains. The actual cropping depends on the library's measuring, so I would also check a long phone by hand in both orientations.

@@ -1,16 +1,19 @@
 /*
  * Builds its screen in code: a YouTubePlayerView centred on black, with a tracker that records the
- * second reached and a listener built from this activity. The view follows the activity's
- * lifecycle and is released in onDestroy. The companion turns YouTube links into the video id and
- * start time that createIntent takes.
+ * second reached and a listener built from this activity. In landscape the view fills the screen
+ * and the bars are hidden. The view follows the activity's lifecycle and is released in onDestroy.
+ * The companion turns YouTube links into the video id and start time that createIntent takes.
  */
 package li.yapp.sdk.features.video.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,9 @@
 /**
  * Plays a YouTube video by its id in the YouTube player view; back closes it. Playback starts at
  * [startSeconds]: the link's start time at first, the time reached when the screen is recreated.
+ *
+ * In portrait the player takes the full width, centred on black. In landscape it fills the screen,
+ * and the action bar and the system bars are hidden; a swipe shows the system bars for a moment.
  */
 class YoutubeVideoPlayerActivity : AppCompatActivity() {
 
@@ -65,13 +71,16 @@
         lifecycle.addObserver(playerView)
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
-            // Full width, with the height left to the player view, centred in the black frame.
-            addView(
-                playerView,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { gravity = android.view.Gravity.CENTER },
-            )
+            addView(playerView)
         })
+        arrangeFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change; a recreated one is arranged in
+        // onCreate.
+        arrangeFor(newConfig)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,16 +90,75 @@
         outState.putFloat(STATE_SECONDS, if (tracker.currentSecond > 0f) tracker.currentSecond else startSeconds)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            setSystemBarsHidden(isLandscape(resources.configuration))
+        }
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, while the activity still exists.
         playerView.release()
         super.onDestroy()
     }
 
+    /** Sizes the player and shows or hides the bars for the orientation of [configuration]. */
+    private fun arrangeFor(configuration: Configuration) {
+        val landscape = isLandscape(configuration)
+        playerView.layoutParams = playerLayoutParams(landscape)
+        if (landscape) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+        setSystemBarsHidden(landscape)
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Full width in both orientations, centred in the black frame. The height is left to the player
+     * view in portrait. In landscape that height could exceed the window, so the frame's is taken.
+     */
+    private fun playerLayoutParams(landscape: Boolean): FrameLayout.LayoutParams {
+        val height = if (landscape) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            .apply { gravity = Gravity.CENTER }
+    }
+
+    /** Changes only [FULL_SCREEN_FLAGS]; other flags, such as those set by the theme, are kept. */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) visibility or FULL_SCREEN_FLAGS else visibility and FULL_SCREEN_FLAGS.inv()
+    }
+
     companion object {
         private const val EXTRA_VIDEO_ID = "video_id"
         private const val EXTRA_START_SECONDS = "start_seconds"
         private const val STATE_SECONDS = "seconds"
+
+        /**
+         * Hides the status and navigation bars until a swipe shows them for a moment. The LAYOUT
+         * flags keep the player's size the same while they are shown.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         @JvmStatic
         fun createIntent(context: Context, videoId: String, startSeconds: Float = 0f): Intent =
